When a new notification arrives while the notifications list is open at its top, the list reloads but the new row can end up above the visible area, so the user sees no change. Someone already at the top should see the newest notification as soon as it is loaded. Anyone who has scrolled further down must keep their place.

When a NotificareNouaEvent arrives, onNewNotificare calls refreshData on the view model and does nothing else. The list is a RecyclerView with a vertical LinearLayoutManager, and nothing around its setup handles the scroll position when rows arrive. A LinearLayoutManager keeps the rows already on screen anchored when items are inserted before them. If the reload reports the new notification as an insertion at position 0, which is probably how the adapter's diff reports it, the new row is laid out just above the visible area. The user is at the top and still has to pull the list down to find the new row.

Scrolling directly in onNewNotificare would be the obvious place, but it is too early. The comment there says the invalidate runs on Dispatchers.Default, so the new row does not exist yet when refreshData returns. The reliable signal is the adapter's own insertion callback, so I register a RecyclerView.AdapterDataObserver on the adapter in onViewCreated. This also covers a swipe refresh, because both paths end in the same adapter.

The observer reacts only when positionStart is 0 and the layout manager's first visible position is also 0. RecyclerView applies pending insertions in a later layout pass, so during the callback findFirstVisibleItemPosition still describes the rows as they were before the insertion. Take a user whose first visible position is 0 when one row is inserted at 0. Today the former first row stays at the top of the screen as position 1, whereas with the observer the list scrolls to position 0 and the new row shows. If the first visible position is 7, the condition fails and the same row stays in view, now as position 8. Older rows loaded at the end have a positionStart above 0, so they never move the list.

The first load needs care. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the check for exactly 0 skips the scroll. That matters after the view is recreated, because an explicit scroll at that moment would override the scroll position the layout manager is about to restore. A first row that is only partly visible still counts as the top, which I find acceptable because the user is still looking at the start of the list.

I scroll through the LinearLayoutManager that the observer holds, not through the recyclerView field. An insertion computed in the background could still be delivered after the views are unbound, and reading a lateinit field at that point would be unsafe. A test should pin down three cases for an insertion at 0: first visible position 0 scrolls to the new row, first visible position 7 keeps the same row in view, and an empty list triggers no scroll. An insertion at the end should leave the position alone too.

@@ -89,10 +89,13 @@
         // Must follow the viewModel assignment, since observeViewModel dereferences it with !!.
         observeViewModel()
 
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         // The adapter is given the view model, viewLifecycleOwner and the injected formatter
         // instead of a ready list.
-        recyclerView.adapter = NotificareViewAdapter(viewModel!! as NotificariViewModel, viewLifecycleOwner, dateFormatter)
+        val adapter = NotificareViewAdapter(viewModel!! as NotificariViewModel, viewLifecycleOwner, dateFormatter)
+        adapter.registerAdapterDataObserver(keepTopVisibleObserver(layoutManager))
+        recyclerView.adapter = adapter
 
         /** swipe refresh **/
         refreshLayout.setOnRefreshListener {
@@ -171,4 +174,24 @@
     fun onNewNotificare(event: NotificareNouaEvent) {
         (viewModel as NotificariViewModel).refreshData()
     }
+
+    /**
+     * Brings rows inserted at the start of the list into view when the user is already at the
+     * top; a user who has scrolled further down keeps the current position.
+     */
+    private fun keepTopVisibleObserver(layoutManager: LinearLayoutManager): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The insertion is not laid out yet, so this is still the position from before it.
+                // On the first load it is NO_POSITION, which leaves a restored scroll position
+                // untouched.
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                if (positionStart == 0 && firstVisible == 0) {
+                    // Scrolls through the layout manager because the recyclerView field may
+                    // already be unbound when a late insertion is delivered.
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+    }
 }
